The response record for unused tickets can be filled by the JSON layer, but nothing else in the app can read it: all six fields are private and there are no accessors. A caller that wants the expiry time, the ticket number or the unused counts can only scrape toString. Each field needs plain read access. Callers also need the combined unused count and a yes/no answer to "is anything unused?". Equality, hashing, the text form and the JSON mapping must stay exactly as they are.

The class is a value holder for one server response. It has three int fields and three String fields, each tied to a JSON key through @JsonKey on the field. It declares no constructor, no setters and no getters. The header comment says so outright: "declares no constructor or setters and has no getters". The only public members are hashCode, toString and equals. So once the JSON layer has filled an instance, ordinary code can compare it, hash it or print it, but cannot read eightyEightNoUse, hundredNoUse, no, expireTime or startTime. For a response model that is a real gap, because the values exist to be shown or acted on.

The fix I want is a getter per field. I will also add two small queries over the counts, since "how many are left" and "is anything left" are the obvious questions a screen asks of this record. The counts are the only part of the record whose meaning I can lean on without guessing a format. expireTime and startTime are opaque strings here. I will not add period or expiry checks that would have to assume a date layout, and I will not read a meaning into serviceFlag beyond returning it.

The code suggests a few other routes. One is an all-arguments constructor. But declaring any constructor removes the implicit no-argument one, and the JSON layer probably relies on that to build instances before it sets the annotated fields. I would then also need an explicit empty constructor, and read access is what is missing, not a new way to build records. Setters would turn a value record into something mutable while it sits in hash-based collections, which clashes with the field-walking hashCode and equals. Making the fields public would expose the same mutability. Read-only getters avoid all of that.

Naming needs some care. The mapping is declared on the fields, so the library most likely works field by field. Getters such as getExpireTime carry the same names as the keys, so even a bean-style writer would see the same properties it already writes. For the derived count I use totalNoUse rather than getTotalNoUse, and for the yes/no question hasNoUseTicket rather than isSomething. Neither looks like a bean accessor, so a serializer that walks getters would not emit a seventh property that the server never sent. That keeps the stored and sent shape unchanged.

For hasNoUseTicket I do not write totalNoUse() > 0. I test each count on its own: eightyEightNoUse > 0 or hundredNoUse > 0. The counts come straight from the server and nothing in this class checks their sign. A stray negative value could cancel a positive one in the sum and wrongly report that nothing is left. totalNoUse itself is a plain int sum. Realistic ticket counts are nowhere near the int range, so I keep int rather than widening to long, which would make every caller cast.

Some examples. Take a record with eightyEightNoUse 2 and hundredNoUse 3. Today no code outside the class can learn either number except by parsing "NoUseTicketResp(eightyEightNoUse=2, ..., hundredNoUse=3, ...)". Afterwards getEightyEightNoUse returns 2, getHundredNoUse returns 3, totalNoUse returns 5 and hasNoUseTicket returns true. With both counts 0, totalNoUse is 0 and hasNoUseTicket is false. With eightyEightNoUse 1 and hundredNoUse -1, totalNoUse is 0 but hasNoUseTicket still returns true, which is the point of testing the counts separately.

The String getters return the field as it is, null included. I add no defaulting, because that would hide the difference between a missing key and an empty value, and callers may want to see it. The existing hashCode dereferences startTime directly. I leave that alone: this work is about read access and should not change how records hash.

Apart from the new members, the only other thing that must change is the header comment, which would become false. It has to stop claiming there are no getters, say that the JSON layer fills the fields through the implicit no-argument constructor, and mention the two count queries. The sentence about equals, hashCode and toString walking all six fields in declaration order stays true and stays. No imports are needed, since the new methods only read fields and compare ints.

A test should build instances the way the JSON layer does and assert each getter against the source values. It should pin totalNoUse for 2 and 3 giving 5, and hasNoUseTicket for the all-zero case and the mixed-sign case. It should also check that toString, equals and hashCode produce the same results as before for a fixed record, and ideally that serializing a record still emits only the six original keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one response record of six values, two counts, a service flag and three strings, each
- * bound to a JSON key by @JsonKey. The class declares no constructor or setters and has no
- * getters. It is used by value: equals, hashCode and toString each walk all six fields in
- * declaration order.
+ * bound to a JSON key by @JsonKey. The class declares no constructor or setters, so the JSON
+ * layer fills the fields through the implicit no-argument constructor. Each field has a plain
+ * read-only getter, and totalNoUse and hasNoUseTicket answer questions about the two counts.
+ * It is used by value: equals, hashCode and toString each walk all six fields in declaration
+ * order.
  */
 package tw.norbelix.ticket.repo.remote.model;
 
@@ -28,6 +30,30 @@
     @JsonKey(name = "startTime")
     private String startTime;
 
+    public final int getEightyEightNoUse() {
+        return this.eightyEightNoUse;
+    }
+
+    public final String getExpireTime() {
+        return this.expireTime;
+    }
+
+    public final int getHundredNoUse() {
+        return this.hundredNoUse;
+    }
+
+    public final String getNo() {
+        return this.no;
+    }
+
+    public final int getServiceFlag() {
+        return this.serviceFlag;
+    }
+
+    public final String getStartTime() {
+        return this.startTime;
+    }
+
     @Override
     public final int hashCode() {
         // Fields enter in declaration order, and the running value is multiplied by 31 after each
@@ -37,6 +63,18 @@
         int result2 = (HashUtil.combine(this.expireTime, result, 31) + this.hundredNoUse) * 31;
         int result3 = (HashUtil.combine(this.no, result2, 31) + this.serviceFlag) * 31;
         return this.startTime.hashCode() + result3;
+    }
+
+    // Both unused counts summed. The name carries no get prefix, so a writer that walks getters
+    // does not see it as a seventh JSON property.
+    public final int totalNoUse() {
+        return this.eightyEightNoUse + this.hundredNoUse;
+    }
+
+    // Each count is tested on its own, so a negative value from the server cannot cancel a
+    // positive one the way it could in totalNoUse.
+    public final boolean hasNoUseTicket() {
+        return this.eightyEightNoUse > 0 || this.hundredNoUse > 0;
     }
 
     @Override
